Every damage indicator looks the same, whether a hit barely scratches a mob or kills it, and all of them vanish after about a second. Players cannot tell at a glance which hit was the killing blow. A hit that brings the target's health to zero should get its own clearly different marker and stay visible a little longer. All other hits should look and behave exactly as they do now.

Today `damageEvent` rounds the raw damage into half hearts and spawns an invisible marker armor stand named `ChatColor.RED + "-" + damage + " ♥"`. A `BukkitRunnable` removes it after 20 ticks. That name and lifetime are used for every hit, so nothing tells the player that a particular hit was lethal. The event already carries all the information needed to know this. The target's remaining health is on the entity whenever it is a living one.

I decide lethality with `event.getFinalDamage()` compared against `((LivingEntity) event.getEntity()).getHealth()`. I compare with `>=` because a hit that lands exactly on the remaining health still kills. I use final damage and not `getDamage()` because armour and other reductions are applied to the final value. The raw value would flag armoured targets as dying when they are not. The number shown stays the rounded raw damage, as before, so the displayed text for ordinary hits is unchanged. The `instanceof LivingEntity` check guards the cast. Non-living damageable entities, such as boats or minecarts hit by a player, are simply never lethal and keep the normal marker. Items and armor stands are still rejected earlier in the method.

I could have added colour tiers by damage size instead. A killing-blow marker answers a clearer question, though, and needs only one boolean. The lethal marker is `ChatColor.DARK_RED` plus `ChatColor.BOLD` with a skull symbol in place of the heart, so it stands out from the plain red heart. The lifetime becomes a local `long` of 40 ticks for lethal hits and 20 otherwise, passed to `runTaskLater`. The removal comment is updated to say so. The task still removes the stand from `hpstand` before removing it. The plugin's disable loop over `getHpstand()` therefore keeps working for both kinds, including a killing-blow marker still waiting its longer delay.

The handler does not declare `ignoreCancelled` or a priority. Another plugin could therefore probably cancel or raise the damage after this runs, and the marker would then be wrong. The same is already true of the displayed number, so I leave that behaviour as it is. Only this method and one import change. `LivingEntity` comes from the Bukkit entity package the file already imports from.

Example: a zombie has 4.0 health, the raw damage is 7.3 and the final damage is 6.0. Today the zombie shows a red "-3.5 ♥" that lasts 20 ticks. With the new logic it shows a bold dark red "-3.5 ☠" for 40 ticks, because 6.0 ≥ 4.0. The same hit on a zombie with 20.0 health still shows red "-3.5 ♥" for 20 ticks. A test should pin down both cases. It should also cover the boundary where final damage equals health, which must count as lethal. Finally, it should check that a hit on a non-living entity never gets the skull.

@@ -9,6 +9,7 @@
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Item;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -71,18 +72,30 @@
                 ar.setSmall(false);
                 ar.setMarker(true);
                 ar.setCustomNameVisible(true);
-                ar.setCustomName(ChatColor.RED + "-" + damage + " ♥");
+
+                // A hit whose final damage (after armour and other reductions) reaches the
+                // entity's remaining health is a killing blow and gets its own marker.
+                boolean lethal = event.getEntity() instanceof LivingEntity
+                        && event.getFinalDamage() >= ((LivingEntity) event.getEntity()).getHealth();
+
+                if (lethal) {
+                    ar.setCustomName(ChatColor.DARK_RED + "" + ChatColor.BOLD + "-" + damage + " ☠");
+                } else {
+                    ar.setCustomName(ChatColor.RED + "-" + damage + " ♥");
+                }
                 hpstand.add(ar);
 
-                // Removed after 20 ticks, about one second at the normal tick rate. It is also
-                // dropped from the list so that disable does not touch it again.
+                // Removed after 20 ticks, about one second at the normal tick rate, or after 40
+                // ticks for a killing blow. It is also dropped from the list so that disable does
+                // not touch it again.
+                long lifetime = lethal ? 40 : 20;
                 new BukkitRunnable() {
                     @Override
                     public void run() {
                         hpstand.remove(ar);
                         ar.remove();
                     }
-                }.runTaskLater(plugin, 20);
+                }.runTaskLater(plugin, lifetime);
             }
         }
     }
